An achievement toast cannot be dismissed by the user today: it stays until its animation sequence finishes, and with automatic slide-out switched off it never leaves. Let the user tap the toast to send it away at once, at any stage and whatever the slide-out setting is. Toasts nobody taps should behave as before, and repeated taps must not prolong the exit.

At present toast() fills in the texts, clears any old view animation and starts the slide-in, and nothing there reacts to a touch. The only way out is the automatic sequence, and the comment on SLIDE_OUT_ENABLED says that setting it to false leaves the toast on screen after the "+1" animation. So a user who has read the message can only wait, and with the flag off there is nothing to wait for.

I want a tap to lead into the existing playSlideOutAnimation(), so a dismissed toast leaves with the same fade and movement as any other and ends in the same hidden state. Simply hiding the view would be shorter, but it would look abrupt and leave alpha and translation wherever the tap caught them, so the next slide-in could have nothing to animate. I also keep the tap independent of SLIDE_OUT_ENABLED: that flag is about leaving automatically, while a tap is an explicit request. Its comment needs to say so, because "leaves the toast on screen" would otherwise be too strong.

The delicate part is what is still running when the tap lands. During the slide-in, the view animator has to be cancelled so that its end action does not go on to start the "+1". During the "+1", the Lottie listeners have to go before the animation is cancelled, otherwise the cancellation could reach the listener and ask for a second slide-out. Once both are quiet, the slide-out starts from the current alpha and position, so there is no jump.

A tap during the slide-out is the other trap. If the view still accepted it, each tap would restart the exit with a full ANIMATION_DURATION. I therefore turn isClickable off when the slide-out begins, which covers the automatic exit as well as the tapped one. Setting the click listener inside toast() makes the view clickable again for the next message, so no separate reset is needed. One consequence is that a showing toast now takes touches that could previously reach whatever lies behind it. AchievementsUpdateView only calls toast(uiModel) on this view, so that call needs no change, but whether its container relies on touches in that area still has to be checked.

Take a toast with SLIDE_OUT_ENABLED set to false that has finished its "+1". A tap does nothing under the present lines; under the new ones dismiss() runs and the view fades to alpha 0 while sliding right. Take also a tap at alpha 0.4 during the slide-in: now the toast carries on to full alpha, afterwards it goes from 0.4 back to 0 and the "+1" never starts. A test should pin down both cases, along with a second tap during the exit having no effect and a later toast() being tappable again.

@@ -61,8 +61,27 @@
         title.text = uiModel.titleText
         subtitle.text = uiModel.subtitleText
 
+        // Set here rather than in the constructors, so a tap only counts once a toast is showing.
+        // Setting the listener also makes the view clickable again after an earlier slide-out.
+        setOnClickListener { dismiss() }
+
         clearAnimation()
         playSlideInAnimation()
+    }
+
+    /**
+     * Slides the toast out at once, whichever step of the sequence it has reached. This is an
+     * explicit request by the user, so it does not depend on SLIDE_OUT_ENABLED.
+     */
+    private fun dismiss() {
+        // A cancelled slide-in does not run its end action, so the "+1" does not start afterwards
+        animate().cancel()
+
+        // The listeners go first, so that cancelling the "+1" cannot trigger a second slide-out
+        lottieAnimation.removeAllAnimatorListeners()
+        lottieAnimation.cancelAnimation()
+
+        playSlideOutAnimation()
     }
 
     private fun show(show: Boolean) {
@@ -103,7 +122,9 @@
 
     private fun playSlideOutAnimation() {
         // Fades out while moving right by the achievement_toast_slide dimension; the end action
-        // then hides this view and its parent.
+        // then hides this view and its parent. Taps no longer count from here on, as each one
+        // would restart the slide-out and keep the toast on screen for longer.
+        isClickable = false
         animate().alpha(0F)
             .translationX(resources.getDimension(R.dimen.achievement_toast_slide))
             .setDuration(ANIMATION_DURATION)
@@ -117,7 +138,7 @@
 
         /**
          * Being in the companion, this flag is shared by every toast view in the process. Setting
-         * it to false leaves the toast on screen after the "+1" animation.
+         * it to false leaves the toast on screen after the "+1" animation, until the user taps it.
          */
         var SLIDE_OUT_ENABLED = true
     }
